In the list of modules with their rights, a stray click moves a module to the next level, and the list has no way back to the rights the account was loaded with. It also cannot tell whether anything has been clicked since then.

Please make it possible to put either one module or all clicked modules back to the loaded rights, and to ask whether any module was clicked. Deselecting everything or supplying a new module list should start afresh, so that one account's rights never come back on another. Existing calls should behave as they do today.

The model keeps each right in one place only, the module object itself. When setSelectedData finds an account entry with a right, it parses the text and hands the number straight to setCdright. When setNextState finds the clicked module, it calls nextState on that same object and writes it back into the list. The click therefore overwrites the loaded value, and nothing in the model remembers what it was.

For somebody administering accounts this is awkward. A right is a thing one does not want to change by accident, yet a single wrong click loses the loaded value. The user can go on clicking and hope to recognise the right level, or the panel can load the account entries again. The panel drives this model through setData, setSelectedData, setNextState and deselectAll, and none of these four offers a step back.

A concrete case: the list holds modules A and B, and the account has one entry for A with the right "1". Under the present lines setSelectedData leaves A at 1 and B at -1. After setNextState on A, A holds whatever nextState makes of 1, and the number 1 is gone from the model. Under the new lines the same load also stores 1 under A's ID, and the click stores A's ID among the changed modules. Calling revertRights then sets A to 1 again and leaves B alone.

The second case is a module without an entry. B starts at -1, and one click moves it on. There is no stored right for B, and I take that absence to mean not selected, so reverting sets it to -1. That is exactly the state in which setSelectedData leaves such a module, as its comment about modules without a matching account entry says. I do not need to store a -1 for every module.

The simplest alternative is to keep the Vector passed to setSelectedData and run that method again on demand. I decide against it because the Vector and the account entries in it belong to the caller. If the caller refills the Vector or changes an entry while saving, the model would revert to something that was never loaded. Copying the parsed number at the moment it is applied avoids that, and it also avoids parsing the text a second time.

Another option is an array of rights by list position. The class extends DefaultListModel, so anyone holding it can insert or remove elements, and positions would then no longer match. setNextState already identifies a module by getID, so I key the map by the same ID. The key always comes from the module, never from the account entry, so storing and looking up use the same kind of value.

For the question whether something was clicked, I keep a set of IDs and not a single flag. With a set I can revert one module and still know that others are changed, and a full revert can skip untouched modules. The set records clicks, not differences in value: a module clicked all the way round to its loaded level still counts as changed. That errs on the harmless side, for example one question too many before leaving an account, and the comment on hasChangedRights says so.

The delicate point is when the remembered rights must be dropped. If deselectAll kept them, a panel that clears the list for a new account could revert to the rights of the previous one, which would be far worse than not being able to revert. So deselectAll makes not selected the new starting point, and setData forgets everything as well, because it brings in another set of modules. If the panel offers deselectAll as a button while editing, that click cannot be undone through this feature; how the panel uses it still has to be checked, but I prefer the safe reading.

setSelectedData calls deselectAll before it applies anything, so it starts from an empty memory without extra code. Each right is then stored right beside the call that applies it. If a later entry holds text that is not a number, the NumberFormatException still leaves the method as it does now, and the memory holds exactly the rights applied up to that point. If the same module receives a right twice, the later value replaces the earlier one both in the module and in the map.

Order matters because setElementAt notifies listeners. A natural use is a button that is enabled only while something is changed, and it would ask hasChangedRights from inside such a notification. I therefore update the set before the write in setNextState, clear it before the first write in deselectAll and before removeAllElements in setData, and in revertRights I swap in an empty set before the loop. In each case the listener gets the new answer and not the stale one.

The variant for one module first removes its ID from the set and returns at once if it was not there. Reverting a module nobody has clicked thus does nothing and sends no notification. Otherwise it looks for the first module with that ID and stops there, in the same way as the click handling. Both variants share one small private method that looks up the stored right, falls back to -1, sets it and writes the element back so the cell is repainted.

One limit remains with setData. The modules arrive with whatever right they carry, and the model does not read it. If a module is clicked before any account has been loaded, reverting sets it to -1 and not to the value it came with. An untouched module keeps its value. Since a load through setSelectedData starts every module at -1 anyway, I consider this acceptable and describe it in the comment of the field.

For existing callers nothing changes: the four methods the panel uses keep their signatures, and the rights they set are the same as before. What is new is two revertRights methods and hasChangedRights. After a successful save the panel should pass the saved entries to setSelectedData again, otherwise a revert goes back to the state before the save. Whether it already reloads at that point is something to check when the panel starts using this.

A test should load A with "1" and B without an entry, click both, and expect hasChangedRights to be true. Reverting only A must give 1 for A, leave B clicked and keep the answer true; reverting everything must give -1 for B and turn the answer to false. Further cases are deselectAll followed by a click and a revert, which must end at -1 and not at the old 1, a caller emptying its Vector after loading, and a listener that asks hasChangedRights during the notification.

@@ -3,6 +3,10 @@
 import ch.daldadex.together.xsos.manipulateXSOS.DaldaDexModul;
 import ch.daldadex.together.xsos.manipulateXSOS.DaldaDexModulBenutzerkonto;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -14,6 +18,19 @@
 	extends DefaultListModel
 {
 	/**
+	 * Rights applied by the last setSelectedData, by module ID. A module without an entry here
+	 * counts as not selected.
+	 */
+	private Map<Object, Integer> loadedRights = new HashMap<Object, Integer>();
+
+	/**
+	 * IDs of the modules that setNextState has moved on since the rights were loaded.
+	 */
+	private Set<Object> changedModules = new HashSet<Object>();
+
+
+
+	/**
 	 * Constructor ohne Übergabevariable.
 	 */
 	public DaldaDexModulBenutzerkontoModel()
@@ -46,6 +63,10 @@
 	 */
 	public void setData(Vector<?> data)
 	{
+		// Rights remembered for the previous modules must not come back on the new ones.
+		loadedRights.clear();
+		changedModules.clear();
+		
 		super.removeAllElements();
 		
 		for (int i = 0; i < data.size(); i++)
@@ -81,6 +102,8 @@
 			if (tempModul.getID().equals(selectedModul.getID()))
 			{
 				tempModul.nextState();
+				// Remembered before the write below, so its listeners already see the change.
+				changedModules.add(tempModul.getID());
 				// Writing the element back notifies the list so the cell is repainted with its new
 				// state.
 				this.setElementAt(tempModul, i);
@@ -91,8 +114,15 @@
 
 
 
+	/**
+	 * Sets every module to not selected. This is also the new starting point for revertRights:
+	 * rights loaded earlier are forgotten.
+	 */
 	public void deselectAll()
 	{
+		loadedRights.clear();
+		changedModules.clear();
+		
 		// Traversiere die aktuelle Auswahl
 		for (int i = 0; i < this.getSize(); i++)
 		{
@@ -107,6 +137,75 @@
 
 
 
+	/**
+	 * Tells whether setNextState has moved on any module since the rights were loaded. A module that
+	 * was clicked all the way round to its loaded right still counts as changed.
+	 */
+	public boolean hasChangedRights()
+	{
+		return !changedModules.isEmpty();
+	}
+
+
+
+	/**
+	 * Puts all changed modules back to the rights they were loaded with. Other modules are left
+	 * alone.
+	 */
+	public void revertRights()
+	{
+		// Swapped before the first write, so listeners asking hasChangedRights get the new answer.
+		Set<Object> modulesToRevert = changedModules;
+		changedModules = new HashSet<Object>();
+		
+		for (int i = 0; i < this.getSize(); i++)
+		{
+			DaldaDexModul tempModul = (DaldaDexModul) this.getElementAt(i);
+			
+			if (modulesToRevert.contains(tempModul.getID()))
+				writeLoadedRight(tempModul, i);
+		}
+	}
+
+
+
+	/**
+	 * Puts only the given module back to the right it was loaded with. Does nothing if it has not
+	 * been changed.
+	 */
+	public void revertRights(DaldaDexModul selectedModul)
+	{
+		if (!changedModules.remove(selectedModul.getID()))
+			return;
+		
+		for (int i = 0; i < this.getSize(); i++)
+		{
+			DaldaDexModul tempModul = (DaldaDexModul) this.getElementAt(i);
+			
+			if (tempModul.getID().equals(selectedModul.getID()))
+			{
+				writeLoadedRight(tempModul, i);
+				break;
+			}
+		}
+	}
+
+
+
+	private void writeLoadedRight(DaldaDexModul modul, int index)
+	{
+		Integer right = loadedRights.get(modul.getID());
+		
+		// No loaded right means not selected => -1
+		modul.setCdright(right == null ? -1 : right.intValue());
+		this.setElementAt(modul, index);
+	}
+
+
+
+	/**
+	 * Applies the rights of the given account entries and remembers them for revertRights.
+	 */
 	public void setSelectedData(Vector<?> vecData)
 	{
 		// Every module starts at -1, so modules without a matching account entry end up
@@ -131,7 +230,9 @@
 					if (rights != null)
 					{
 						// A right that is not an integer throws NumberFormatException here.
-						tempModul.setCdright(Integer.parseInt(rights));
+						int right = Integer.parseInt(rights);
+						tempModul.setCdright(right);
+						loadedRights.put(tempModul.getID(), Integer.valueOf(right));
 						
 						// Schreibe das Modul mit den neu gesetzten Rechten wieder in Datenmodel zurück.
 						this.setElementAt(tempModul, m);
